The main window builds its four menu items by repeating the same steps each time: create the item, attach its listener, add it to the menu. Starting a match and ending one also repeat the same clear, lay out and repaint sequence on the content pane. Adding a menu action or changing how the window swaps its content means editing several copies that can drift apart. The window should build its menu and swap its content in one place each. The menu titles and order, the dialogs, the panel shown during a match and the empty window afterwards must stay exactly as they are.

The constructor of InterfaceJogo sets up one menu, "Jogo", with four items: "Conectar", "Desconectar", "Iniciar partida" and "Desistir". Each one follows the same three steps. It declares a local JMenuItem named after the action, calls addActionListener with an anonymous ActionListener, and then calls menu.add with that local. The local variable is never used again after menu.add, so its only job is to carry the item through those three lines. What makes each item different is the title and the body of actionPerformed. Everything else is boilerplate.

The second repetition is in how the window swaps what it shows. iniciarNovaPartida calls getContentPane().removeAll(), adds painelBatalha, then calls validate() and repaint(). finalizarPartida calls removeAll(), validate() and repaint() and adds nothing. The comment in iniciarNovaPartida explains why that order matters: removing the old children keeps one panel in the window, validate lays out the new child, and repaint clears what was drawn before. finalizarPartida depends on the same reasoning but does not say so. If someone later changes one of the two sequences, for example to revalidate the content pane instead of the frame, the other would silently fall out of step.

For the menu I want a small private helper that takes the menu, the item text and the ActionListener. It creates the JMenuItem, attaches the listener and adds the item to the menu. Each item in the constructor then becomes one call whose only arguments are the parts that differ. I keep the anonymous ActionListener classes with @Override exactly as the file writes them now. The tests already use lambdas, so the language level would allow them, but switching to lambdas would change the file's style, and the aim here is to remove the duplicated wiring, not to restyle the listeners.

I pass the menu as a parameter instead of making it a field. It is a local in the constructor today, and nothing else in the class needs it. Keeping it local means the helper adds no new state to the window. The helper is private, and it only touches the menu it receives and the item it creates, so calling it from the constructor is safe even though the frame is not fully set up yet.

The body of the "Conectar" listener does not change: the server dialog, the name dialog, the early return on a null name, the check for "Sucesso" and the mostrarMensagem call all stay. Only the two lines that open the item change. The closing "});" that now ends the anonymous class and the addActionListener call will instead end the anonymous class and the helper call, so the brackets still balance. The separate menu.add(conectar) line goes away, because the helper does that step.

The Portuguese comment about Desistir, which says the end of the match arrives as a server message in finalizarPartida, stays above the Desistir item. It describes that listener, not the wiring around it.

For the content pane I want a second private helper that takes the components to show. It calls removeAll on the content pane, adds each component in order, and then calls validate and repaint. I make the parameter a varargs of java.awt.Component. That way iniciarNovaPartida passes painelBatalha, and finalizarPartida passes nothing to leave the window empty. Both cases then read as the same operation.

The alternative the code suggests is a single MainScreen parameter where null means "empty". I reject it, because a null argument is easy to misread and would make the helper check for null before adding. A varargs parameter needs a new import of java.awt.Component, which sits next to the existing java.awt.EventQueue import.

The explanatory comment from iniciarNovaPartida moves onto the helper, since that is where removeAll, validate and repaint will live. I also extend it to mention that no components leaves the window empty. In iniciarNovaPartida, a short comment saying the panel takes the place of whatever the window held is enough. The Javadoc on finalizarPartida still holds: the panel leaves the window, so buttons that atualizarTela enables afterwards cannot be pressed. The comment that the dialog opens after the panel is gone also stays true, because the helper call still comes before mostrarMensagem.

Here is a match start under the present code. Suppose AtorJogador calls iniciarNovaPartida("Bia") after connecting as "Ana". The window builds a MainScreen, sets the names, removes any old child, adds the panel, validates and repaints, so the content pane holds one child, painelBatalha. With the helper, the same call produces the same single child, added in the same order relative to validate and repaint. painelBatalha is assigned before the helper runs, so the field the test checks through janela.painelBatalha is set and showing as before. The labels "Ana:" and "Bia:" depend only on setNomeProprio and setNomeInimigo, which do not change.

Now a match end. finalizarPartida("Você venceu") removes all children, validates, repaints and then shows the dialog. With the helper, passing no components means the loop adds nothing, so the content pane ends up with zero children and the same validate and repaint follow. The earlier panel is no longer showing, which is what the test asserts with assertFalse on isShowing. The dialog still opens over the empty window.

There are a few edge cases to check. The menu order must stay "Conectar", "Desconectar", "Iniciar partida", "Desistir". Since each helper call adds its item immediately, the order of calls in the constructor fixes the order in the menu, just as the order of menu.add calls does now. The item texts are copied unchanged. The helper returns nothing, because no caller needs the JMenuItem afterwards. Calling iniciarNovaPartida twice in a row still leaves exactly one panel, because the helper always clears before adding. Calling finalizarPartida when the window is already empty calls removeAll on an empty pane, which Swing allows, exactly as today.

No public or protected member changes. atorJogador, painelBatalha and nomeProprio keep their visibility and names. iniciarNovaPartida, atualizarTela, enviarJogada, finalizarPartida and mostrarMensagem keep their signatures. AtorJogador calls the first, second and fourth of these. MainScreen calls enviarJogada. The test reads painelBatalha and its label fields. None of that is affected. The two new helpers are private, so they add no API that other classes could come to depend on.

A test should pin down the menu structure: one menu titled "Jogo" holding exactly four items with those titles, in that order. Choosing "Desconectar" or "Iniciar partida" should still show a dialog with the text the actor returns. Across iniciarNovaPartida followed by finalizarPartida, the content pane should hold exactly one component, the current painelBatalha, after the start, and zero components after the end. A second iniciarNovaPartida should again leave exactly one component, the new panel, not two.

@@ -10,6 +10,7 @@
 import Rede.Ataque;
 import Rede.Resultado;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,8 +46,7 @@
 
 		JMenu menu = new JMenu("Jogo");
 
-		JMenuItem conectar = new JMenuItem("Conectar");
-		conectar.addActionListener(new ActionListener() {
+		adicionarItem(menu, "Conectar", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				String servidor = JOptionPane.showInputDialog(InterfaceJogo.this, "Endereço do servidor:", "localhost");
@@ -64,35 +64,28 @@
 				mostrarMensagem(mensagem);
 			}
 		});
-		menu.add(conectar);
 
-		JMenuItem desconectar = new JMenuItem("Desconectar");
-		desconectar.addActionListener(new ActionListener() {
+		adicionarItem(menu, "Desconectar", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				mostrarMensagem(atorJogador.desconectar());
 			}
 		});
-		menu.add(desconectar);
 
-		JMenuItem iniciarPartida = new JMenuItem("Iniciar partida");
-		iniciarPartida.addActionListener(new ActionListener() {
+		adicionarItem(menu, "Iniciar partida", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				mostrarMensagem(atorJogador.iniciarPartida());
 			}
 		});
-		menu.add(iniciarPartida);
 
 		// O fim da partida chega como mensagem do servidor, em finalizarPartida
-		JMenuItem desistir = new JMenuItem("Desistir");
-		desistir.addActionListener(new ActionListener() {
+		adicionarItem(menu, "Desistir", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				atorJogador.notificarSaida();
 			}
 		});
-		menu.add(desistir);
 
 		JMenuBar barraMenu = new JMenuBar();
 		barraMenu.add(menu);
@@ -100,6 +93,16 @@
 
 		setSize(470, 310);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Adds to the menu an item with the given text that runs acao when chosen.
+	 */
+	private void adicionarItem(JMenu menu, String texto, ActionListener acao)
+	{
+		JMenuItem item = new JMenuItem(texto);
+		item.addActionListener(acao);
+		menu.add(item);
 	}
 
 	public static void main(String[] args)
@@ -125,12 +128,8 @@
 		painelBatalha.setNomeProprio(nomeProprio);
 		painelBatalha.setNomeInimigo(adversario);
 
-		// Removing the old children first keeps a single panel in the window; validate lays out
-		// the new child and repaint clears what was drawn before.
-		getContentPane().removeAll();
-		getContentPane().add(painelBatalha);
-		validate();
-		repaint();
+		// The panel takes the place of whatever the window held before.
+		mostrarConteudo(painelBatalha);
 	}
 
 	public void enviarJogada(Ataque ataque)
@@ -149,11 +148,23 @@
 	 */
 	public void finalizarPartida(String mensagem)
 	{
-		getContentPane().removeAll();
-		validate();
-		repaint();
+		mostrarConteudo();
 
 		// The dialog opens after the panel is gone, so it appears over the empty window.
 		mostrarMensagem(mensagem);
 	}
+
+	/**
+	 * Puts the given components in the window in place of the old ones; with none, the window is
+	 * left empty. Removing the old children first keeps a single panel in the window; validate
+	 * lays out the new children and repaint clears what was drawn before.
+	 */
+	private void mostrarConteudo(Component... componentes)
+	{
+		getContentPane().removeAll();
+		for (Component componente : componentes)
+			getContentPane().add(componente);
+		validate();
+		repaint();
+	}
 }
